Deleting the owner on the profile screen happens the moment the button is tapped. It removes the owner from the database, wipes the saved log-in and shop details, and logs out, with no way back. A stray tap should not do this, so the deletion needs an explicit confirmation first.

Today the delete_owner click listener does everything directly in its onClick. It calls dbHelper.deleteowner with Constant.OWNER_NAME, clears both the "Login" and "more_details" preferences, blanks the Constant owner fields, resets the first-launch flag and starts LoginActivity with CLEAR_TASK. The button sits next to save and change_passward. One mistaken tap therefore destroys the owner record and the shop's address and email, and the fresh task means Back cannot undo it.

The natural fix is a confirmation dialog. The activity already extends the support library's AppCompatActivity, so the support AlertDialog fits without a new dependency. I could re-indent the whole deletion body inside the dialog's positive callback, or pull it out into a private method. Instead I turn the existing body into a final DialogInterface.OnClickListener, confirmed_delete, declared before the button listener. That keeps every deletion statement exactly as it is and at the same indentation, so the order stays untouched: the database call with the old name, then the preference clears, then the Constant reset, then the restart. My_Profile.this and finish() still refer to the activity from inside that listener. The button's onClick then only builds the dialog, with confirmed_delete as the "Delete" button and a null listener on "Cancel".

Cancel, Back or a tap outside the dialog simply dismiss it and touch nothing. Those paths never reach confirmed_delete. login and details are already final, so the new listener can capture them. Two imports are needed, DialogInterface and the support AlertDialog. The comment above the deletion stays true, and I add one explaining the confirmation. ProfileTest probably clicks the delete button and expects the logout at once. It will have to press the dialog's positive button. A case should pin down that a bare tap leaves Constant.OWNER_NAME and the "Login" preferences as they were.

For an owner named "owner1", one tap today calls deleteowner("owner1"), empties both preference files, sets OWNER_NAME to "" and opens LoginActivity. With the change, that tap only shows "Delete Owner". Cancel leaves OWNER_NAME as "owner1" and the preferences intact. Delete then performs exactly the former sequence.

@@ -8,9 +8,11 @@
 package com.belnolix.billingmaster;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +89,9 @@
 
         // Deleting the owner logs out and makes the next launch a first launch, so a new owner
         // can register.
-        delete_owner.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmed_delete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 dbHelper.deleteowner(Constant.OWNER_NAME, My_Profile.this);
                 // Clearing "Login" removes isRegistered, so LoginActivity shows its form instead
                 // of opening Home.
@@ -105,6 +107,19 @@
                 startActivity(intent);
                 finish();
             }
+        };
+        // Deleting cannot be undone, so nothing is removed until the owner confirms; Cancel or
+        // Back leaves the owner, both preference files and Constant untouched.
+        delete_owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(My_Profile.this)
+                        .setTitle("Delete Owner")
+                        .setMessage("Delete this owner and all saved details? This cannot be undone.")
+                        .setPositiveButton("Delete", confirmed_delete)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 }
